HActivity reads the back-button settings of toolbarViewModel only once, while the screen is being created. A screen that later changes showBack or navgationIconId, for example after loading data or switching to another mode, keeps the old button, and the base class offers no way to apply the new values. Screens, and the fragments inside them, should be able to have the common toolbar follow the current toolbarViewModel at any later time, including removing the back button and bringing it back. Screens without the toolbar must be unaffected, and what every screen shows at creation must stay the same.

onCreate keeps the result of addToolbar in a local value, runs updateToolBar, and then looks at toolbarViewModel.showBack and toolbarViewModel.navgationIconId exactly once. After onCreate returns, the base class holds no reference to the toolbar binding. A screen can still write to toolbarViewModel, because it is a public property, but nothing carries a later showBack or navgationIconId over to navigationToolbar. Whether the texts follow by themselves depends on how ToolbarViewModel declares them, which I still have to check, so I do not want to rely on it.

The cause is therefore the lifetime of the binding as much as the single read. I keep the binding in a private nullable property, toolbarBinding, and assign it in onCreate only when shouldAddToolbar() is true. The icon and listener code moves into a private showBackButton, so that creation and later refreshes choose the icon by the same rule. The new public entry point is refreshToolbar(). It is public rather than protected because BbsFragment casts its activity to HActivity, so fragments already reach the base class from outside.

I considered telling screens to call updateToolBar again, since that hook already exists. It would not help, because the base implementation is empty and the overrides probably only fill the view model, so the icon would still not change. I also considered having refreshToolbar run updateToolBar first. That would overwrite values that a fragment or a callback has just set with whatever the screen sets at creation. So refreshToolbar only displays the current toolbarViewModel, and comments on both functions say so.

For the bound part, refreshToolbar calls invalidateAll and then executePendingBindings on the binding. This re-evaluates every binding expression, so it also works if some fields are plain properties, and it is harmless if they are observable. Running the pending bindings at once means that the texts and the icon change within the same call, instead of the texts following on a later frame. It also means that the call belongs on the main thread, as any view change does.

Take a screen that is created with showBack true and navgationIconId 0. Both the present and the new lines show R.drawable.abc_ic_ab_back_material at creation, and a click calls onBackPressed(). If the screen then sets showBack to false, today the arrow stays and still works. With the new lines, a call to refreshToolbar() sets navigationIcon to null and the arrow disappears. If the screen sets showBack to true again with navgationIconId at R.drawable.some_icon, the next call shows that icon with the same click behaviour, whereas today the original arrow would still be there.

Creation needs some care. Today, when showBack is false, onCreate does not touch navigationToolbar at all, so an icon declared in the toolbar layout would survive. I keep that: onCreate calls showBackButton only when showBack is true, and only refreshToolbar clears the icon. The order also stays the same, with the toolbar added before updateToolBar, the button set after it, and setupViews last. Because the property is assigned before updateToolBar runs, calling refreshToolbar from inside updateToolBar is safe as well.

On a screen such as MainActivity, where shouldAddToolbar() returns false, toolbarBinding stays null and refreshToolbar returns immediately. The same holds for a call made before the toolbar exists. A recreated activity gets a new ToolbarViewModel, so a screen that wants its changed toolbar back has to set the values again. Since refreshToolbar is a new public and final member, I also have to check that no subclass already declares a function with that signature.

A test should start a small subclass with showBack true, check that navigationIcon is not null, set showBack to false, call refreshToolbar() and expect null, then switch it back and expect an icon whose click reaches onBackPressed(). A second case should use a subclass without the toolbar and check that refreshToolbar() does nothing and does not throw. A third should pin down that refreshToolbar() does not run updateToolBar.

@@ -11,20 +11,25 @@
 /**
  * Base of the app's screens. onCreate runs createContentView, puts the common toolbar above the
  * content (unless shouldAddToolbar() is false), then updateToolBar, the back button, setupViews.
+ * The back button is set from toolbarViewModel at that point; refreshToolbar() applies later changes.
  */
 abstract class HActivity : AppCompatActivity() {
 
     val toolbarViewModel = ToolbarViewModel()
 
+    /** Null until the toolbar is added, and always null when shouldAddToolbar() is false. */
+    private var toolbarBinding: ToolbarCommonBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createContentView(savedInstanceState)
-        val toolbarBinding = if (shouldAddToolbar()) addToolbar() else null
+        if (shouldAddToolbar()) {
+            toolbarBinding = addToolbar()
+        }
         updateToolBar()
-        if (toolbarBinding != null && toolbarViewModel.showBack) {
-            val iconId = toolbarViewModel.navgationIconId
-            toolbarBinding.navigationToolbar.setNavigationIcon(if (iconId != 0) iconId else R.drawable.abc_ic_ab_back_material)
-            toolbarBinding.navigationToolbar.setNavigationOnClickListener { onBackPressed() }
+        val binding = toolbarBinding
+        if (binding != null && toolbarViewModel.showBack) {
+            showBackButton(binding)
         }
         setupViews(savedInstanceState)
     }
@@ -51,12 +56,38 @@
         return binding
     }
 
+    /**
+     * Makes the toolbar show the current toolbarViewModel. Meant for a screen, or a fragment in it,
+     * that changes the view model after onCreate; call it on the main thread. It does not run
+     * updateToolBar, and it does nothing when there is no toolbar.
+     */
+    fun refreshToolbar() {
+        val binding = toolbarBinding ?: return
+        binding.invalidateAll()
+        binding.executePendingBindings()
+        if (toolbarViewModel.showBack) {
+            showBackButton(binding)
+        } else {
+            binding.navigationToolbar.navigationIcon = null
+        }
+    }
+
+    private fun showBackButton(binding: ToolbarCommonBinding) {
+        val iconId = toolbarViewModel.navgationIconId
+        binding.navigationToolbar.setNavigationIcon(if (iconId != 0) iconId else R.drawable.abc_ic_ab_back_material)
+        binding.navigationToolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
     open fun createContentView(savedInstanceState: Bundle?) {
     }
 
     open fun setupViews(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Sets the initial values of toolbarViewModel; runs once, in onCreate. After changing the view
+     * model later, call refreshToolbar().
+     */
     open fun updateToolBar() {
     }
 
